Instagram items keep their numeric values (item id, timestamp, social update id, huddle id, replay count) as plain ints. When a key is missing from the response, the value silently becomes 0, so code that reads an item cannot tell "the server sent 0" from "the server sent nothing". That matters for things like the posting date and the item id, where 0 is a believable but wrong value. Callers should be able to ask, for each of these numeric values, whether it was actually supplied. The getters must keep returning the same ints, and the JSON written back must not change. The only visible side effect is that toString also lists the new presence state.

InstagramResponse holds five primitive int properties: itemid, datetime, socialupdate_id, huddle_id and replays. Jackson fills them through the annotated setters, such as setItemid(int). When a key is absent, no setter runs and the field keeps its Java default of 0. The comment above the fields already admits this: 0 cannot be told apart from a missing value. A JSON null is also read as 0 under Jackson's default settings.

This is a real gap for code that uses the model. One view holder passes getDatetime() straight into a "time since posting" helper. A missing timestamp would then show as a date at the epoch, with no way to notice. The base holder reads getItemid() into its own item id, so a missing id turns into item 0 without any signal. The same applies to the socialupdate and huddle ids and the replay count.

One obvious route is to switch the fields to Integer, so that a missing key stays null. I am not taking it. The getters return int today, and the base holder assigns getItemid() into an int. With boxed getters that assignment would still compile, but it would throw a NullPointerException on unboxing for any item without an id. That is worse than the current 0. It would also change the serialized form: with NON_NULL in force, a null Integer is left out of the output, while the int is written today as 0. Anything that stores or echoes these objects could depend on that, so it has to stay as it is.

A second route would be to look for the keys in the extra-properties map. That does not work either. The any-setter only receives keys that have no matching property, so "itemid" and the others never reach that map.

So I keep the int fields, getters, setters and JSON output exactly as they are. Next to each int field I record whether it was ever supplied. Five private boolean flags sit beside additionalProperties: itemidSet, datetimeSet, socialupdateIdSet, huddleIdSet and replaysSet. Each matching setter sets its flag to true when it runs. Jackson calls a setter only for keys it actually finds in the JSON, so after deserialisation each flag means "this key was in the response". Java code that calls the setter directly is treated the same way, which is the natural meaning of "supplied".

The flags are annotated @JsonIgnore, the same way the file already handles additionalProperties. That keeps them out of the output even if a mapper somewhere is configured to detect private fields. The flags are read through five new query methods: hasItemid(), hasDatetime(), hasSocialupdateId(), hasHuddleId() and hasReplays(). Their names do not start with "get" or "is". Under Jackson's usual accessor naming they are therefore probably not treated as properties, and the JSON stays unchanged without extra annotations. A test should confirm this against the mapper the app actually uses.

The full constructor needs the same treatment. It assigns all five ints from its arguments, so a caller building an item that way has supplied every value, and all five flags should be true afterwards. I set them right after the existing assignments and leave the super(source, type, uniqid) call and the parameter order untouched. The no-argument constructor leaves all flags false, which is what Jackson starts from before it applies the keys it finds.

JSON null is the edge case to settle. With default settings, Jackson turns a null for a primitive int into 0 and still calls the setter. The flag therefore becomes true, and a "replays": null in the response reads as present with value 0. I could try to catch nulls, but that would mean moving the Jackson binding to boxed private setters while keeping the public int ones, and that risks two conflicting setters for the same property. The task is about missing keys, so I keep the simpler meaning and document it in the field comment: the key appeared, whatever its value. That comment now has to be rewritten anyway, because the sentence saying 0 cannot be told apart from a missing value stops being true.

Here is one example. Take an item whose JSON contains "itemid": 0 and has no "datetime" key. Today getItemid() and getDatetime() both return 0, and nothing separates them. After the change they still return 0 and 0, but hasItemid() returns true and hasDatetime() returns false. A view holder can then hide the date row, or skip it, instead of showing a time measured from the epoch.

A second example uses "replays": 12, "huddle_id" absent and "socialupdate_id": null. The values read as 12, 0 and 0, exactly as before. The presence answers are true, false and true, the last one because the key appeared, even though its value was null.

The huddle comment remarks that huddleId and huddle.getId() are kept apart. This change does not alter that. hasHuddleId() only reports whether the "huddle_id" key itself arrived, and says nothing about the nested huddle object. I do not try to fill the id from the nested object. That would be a separate decision, and it rests on the Huddle type, whose id accessor I would first have to check.

Callers see no difference in the getters, the setters, the constructor signature or the serialized output. The one visible effect is in toString. It uses reflection over every field, so its text now also shows the five flags. The comment there says it includes every field, which remains accurate. The task mentions this so that nobody is surprised by it. The existing calls to getSourceName, getPayload, getDatetime and getItemid compile and behave exactly as before.

A test should cover several cases. First, deserialise one JSON object where each of the five keys is missing, one where each is present with 0, and one where each is present with a non-zero value. Check that the getters return the same numbers as today and that each has-method matches whether its key was present. Second, deserialise an explicit null and check that it is reported as present with 0. Third, build an item through the full constructor and check that all five flags are true, then build one through the no-argument constructor and check that they are all false. Finally, serialise an instance and compare the output with what the current class produces. The key set and the order set by @JsonPropertyOrder must be identical, with no flag or has-method appearing as a key.

@@ -48,8 +48,10 @@
 
 
 
-    // The int fields default to 0 when their key is absent, so 0 cannot be told apart from a
-    // missing value. With Jackson's default settings a JSON null for an int is also read as 0.
+    // The int fields default to 0 when their key is absent. Whether a key was actually supplied is
+    // recorded separately in the presence flags further down, so a real 0 can be told apart from a
+    // missing value through the has... methods. With Jackson's default settings a JSON null for an
+    // int is also read as 0; the setter still runs, so such a key counts as present.
     @JsonProperty("itemid")
     private int itemid;
     @JsonProperty("externalid")
@@ -86,6 +88,20 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // Presence flags for the int fields. Each one is set when the matching setter runs, which
+    // Jackson does only for keys found in the JSON, or when the full constructor is used. They are
+    // kept out of the JSON output.
+    @JsonIgnore
+    private boolean itemidSet;
+    @JsonIgnore
+    private boolean datetimeSet;
+    @JsonIgnore
+    private boolean socialupdateIdSet;
+    @JsonIgnore
+    private boolean huddleIdSet;
+    @JsonIgnore
+    private boolean replaysSet;
+
     /**
      * No args constructor for use in serialization
      * 
@@ -130,6 +146,12 @@
         this.huddle = huddle;
         this.replays = replays;
         this.tags = tags;
+        // Every int value is passed in explicitly here, so all of them count as supplied.
+        this.itemidSet = true;
+        this.datetimeSet = true;
+        this.socialupdateIdSet = true;
+        this.huddleIdSet = true;
+        this.replaysSet = true;
     }
 
     @JsonProperty("itemid")
@@ -140,6 +162,16 @@
     @JsonProperty("itemid")
     public void setItemid(int itemid) {
         this.itemid = itemid;
+        this.itemidSet = true;
+    }
+
+    /**
+     * Tells whether "itemid" was supplied, either as a key in the JSON response or through the
+     * setter or the full constructor. When this is false, getItemid() returns the default 0
+     * rather than a value from the response.
+     */
+    public boolean hasItemid() {
+        return itemidSet;
     }
 
     @JsonProperty("externalid")
@@ -170,6 +202,16 @@
     @JsonProperty("datetime")
     public void setDatetime(int datetime) {
         this.datetime = datetime;
+        this.datetimeSet = true;
+    }
+
+    /**
+     * Tells whether "datetime" was supplied, either as a key in the JSON response or through the
+     * setter or the full constructor. When this is false, getDatetime() returns the default 0
+     * rather than a value from the response.
+     */
+    public boolean hasDatetime() {
+        return datetimeSet;
     }
 
     @JsonProperty("imagelevel")
@@ -220,6 +262,16 @@
     @JsonProperty("socialupdate_id")
     public void setSocialupdateId(int socialupdateId) {
         this.socialupdateId = socialupdateId;
+        this.socialupdateIdSet = true;
+    }
+
+    /**
+     * Tells whether "socialupdate_id" was supplied, either as a key in the JSON response or
+     * through the setter or the full constructor. When this is false, getSocialupdateId() returns
+     * the default 0 rather than a value from the response.
+     */
+    public boolean hasSocialupdateId() {
+        return socialupdateIdSet;
     }
 
     @JsonProperty("huddle_id")
@@ -230,6 +282,16 @@
     @JsonProperty("huddle_id")
     public void setHuddleId(int huddleId) {
         this.huddleId = huddleId;
+        this.huddleIdSet = true;
+    }
+
+    /**
+     * Tells whether "huddle_id" was supplied, either as a key in the JSON response or through the
+     * setter or the full constructor. When this is false, getHuddleId() returns the default 0
+     * rather than a value from the response. It says nothing about the nested huddle object.
+     */
+    public boolean hasHuddleId() {
+        return huddleIdSet;
     }
 
     @JsonProperty("huddle")
@@ -250,6 +312,16 @@
     @JsonProperty("replays")
     public void setReplays(int replays) {
         this.replays = replays;
+        this.replaysSet = true;
+    }
+
+    /**
+     * Tells whether "replays" was supplied, either as a key in the JSON response or through the
+     * setter or the full constructor. When this is false, getReplays() returns the default 0
+     * rather than a value from the response.
+     */
+    public boolean hasReplays() {
+        return replaysSet;
     }
 
     @JsonProperty("tags")
